The sign-in button on the household information screen does not sign anything in. It opens the map with coordinates that are still 0.0, because no position is ever requested. The screen already holds a location routine, a confirmation dialog and a sign-in request, but none of them is reachable.

Tapping sign-in should get a real position fix and show progress while it waits. It should give up with a message if no fix comes, and ask the user to confirm the household, address and coordinates. Only then should it post the sign-in, with feedback on success or failure. Repeated taps must not start duplicate attempts.

Today the signBtn listener builds an intent for MapActivity and passes the latitude and longitude fields plus the household PK_ID, then calls startActivityForResult with request code 0. Apart from the dialog's cancel handler, which resets them to 0.0, those two fields are only ever written by the callback registered in startLocation, and the listener never calls startLocation. So the map always opens with 0.0 and 0.0. The confirmation dialog in showDialAlert and the AsyGetList task that posts submitlocationSign also have no entry point from the button. The sign-in feature exists in pieces, but none of those pieces runs when the user asks for it.

There is a second gap inside the pieces themselves. The address field is sent with the sign-in, but only the dialog's cancel handler ever assigns it, and it assigns an empty string. Even if the flow were wired up, the address would be null on the first submission. The location callback also ignores whether the fix is usable. Whatever BDLocation arrives, its latitude and longitude are stored and the map is launched.

I want the button to run the whole sign-in itself. The tap starts a location attempt, and the first usable fix fills latitude, longitude and address. showDialAlert then shows a summary, and confirming runs AsyGetList as it does now. I considered keeping the map launch and adding an onActivityResult handler to pick up a result from MapActivity. That would rest on result extras whose names and meaning I would have to guess, and the dead code in this file already describes a self-contained flow. So the location callback stops opening the map and opens the confirmation dialog instead. The MapActivity import then becomes unused and goes.

Because InitLocation sets a scan span of 1000 ms, the client keeps producing fixes until it is stopped. The callback is also registered on the application, not on this activity. It can therefore fire after the user has left, or after the attempt has already been given up. I add a locating flag that is true only while an attempt is active. The callback returns at once when the flag is false. When the flag is true, the callback first ends the attempt through a single finishLocating helper. That helper clears the flag, removes the pending timeout, stops the client if it is started, dismisses the progress dialog and re-enables the button. Only one fix per tap ever reaches the dialog.

A fix must also be checked before anything is stored. Baidu reports failures through the fix's type, not through null. A failed fix can carry nonsense coordinates, so the new isLocationValid accepts only the GPS, network and offline result types that BDLocation defines as constants. It also rejects a fix at exactly 0.0/0.0, since that is the same value the fields use to mean "no position". A rejected fix ends the attempt with a toast asking the user to check location permission and network, and no dialog appears.

If no fix arrives at all, the spinner must not spin forever. A Runnable posted on a Handler after LOCATION_TIMEOUT (15000 ms) ends the attempt and shows a timeout message, but only if the attempt is still active. Every path through finishLocating removes that Runnable, so a late timeout cannot undo a newer attempt. I chose a Handler over a timer thread because the callback and the UI work both belong on the main thread, and the Baidu listener is probably delivered there as well.

While an attempt runs, the button is disabled and a non-cancelable ProgressDialog says it is locating. That stops a second tap from registering a second callback or restarting the client mid-attempt. The same dialog object is reused with a different message while AsyGetList is submitting. onPreExecute disables the button and shows "正在提交签到...". onPostExecute re-enables the button first, then dismisses the progress inside the existing try block, so a dismissal on a window that is going away cannot crash the screen. onPreExecute also resets submitLocationResult to null. A second submission whose client call returns nothing then shows "签到失败" instead of repeating the previous server message.

The message shown in the dialog is built by buildSignMessage from the head's name, the family number, the address and the coordinates, and ends with a confirmation question. The coordinates are formatted to six decimals with Locale.getDefault(), which needs a java.util.Locale import. An empty address is shown as "未获取到地址" so the line is never blank. What is sent to the server does not change: AsyGetList still passes Cache.USER_ID, String.valueOf of the two doubles, PK_ID and the address string, in that order. The address is now whatever getAddrStr returned, or an empty string when that was null.

Resetting the sign-in data moves into clearSignData, which sets both coordinates to 0.0 and the address to "". It runs when an attempt starts, so a failed attempt can never be confirmed with an older position. The close button and a new OnCancelListener on the dialog both call it, so backing out of the dialog with the back key clears the data just as the close button does. Before, the back key left the values in place. The DialogInterface import covers that listener.

onPostExecute keeps its behaviour for the "000" outcome. The server's resMsg is shown whether resCode is 000 or not, "签到失败" appears when no map came back, and showToast gets 4000. The "001" outcome, where submitlocationSign threw, used to end silently. Now it shows a network failure message through the new showToast helper, which also uses 4000. I reword the comment there so it no longer claims that 001 is silent.

onStop keeps its client stop, but first ends an active attempt through finishLocating. Leaving the screen mid-attempt then also removes the timeout and the spinner, and a fix that arrives later is ignored because locating is false. onDestroy removes the timeout Runnable and dismisses the progress dialog so no window leaks. The file header, the coordinate and address field comments, and the callback's comment about map launches all describe the map flow, so I rewrite them to match.

Take a tap on sign-in as an example. Today the map opens with latitude 0.0, longitude 0.0 and the PK_ID, and nothing is posted. With the change, suppose a network fix arrives at 28.68, 115.89 with some street address. The spinner closes and the dialog lists the head's name, the family number, that address and "28.680000, 115.890000". Confirming posts exactly those values. If instead no fix arrives within 15000 ms, the spinner closes, the button is enabled again, the timeout toast appears and no dialog opens. If a fix of a failure type arrives, the same happens with the permission/network toast.

A test should pin down several things. Only the first valid fix opens the dialog, and later fixes are ignored. A failure-type fix or a 0.0/0.0 fix opens no dialog and leaves the coordinates at 0.0. The timeout fires only while an attempt is active. Cancelling the dialog by close or by back resets latitude, longitude and address. The button is disabled during locating and during submission and enabled afterwards. A thrown submission shows the failure toast instead of nothing.

@@ -3,19 +3,23 @@
  * links from it to related screens. onCreate reads the extra. When it is present, initViews fills
  * label/value rows and wires the buttons, each of which starts another activity carrying the
  * household or its PK_ID; otherwise only an empty-state image is shown. showTime and showMsg
- * normalise raw year-month and yes/no strings before display. A Baidu LocationClient taken from
- * the application, together with AsyGetList, covers getting a position fix, opening the map with
- * it and posting a sign-in with user id, coordinates, household id and address; onStop stops that
- * client if it is running.
+ * normalise raw year-month and yes/no strings before display. The sign-in button takes a Baidu
+ * LocationClient from the application, waits behind a progress dialog and a timeout for one valid
+ * position fix, asks for confirmation showing the household, address and coordinates, and then
+ * AsyGetList posts the sign-in with user id, coordinates, household id and address; onStop
+ * abandons a pending fix and stops that client if it is running.
  */
 package com.bribetor.jzfp.ui.byh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,13 +38,13 @@
 import com.bribetor.jzfp.ui.family.FamilyMessageActivity;
 import com.bribetor.jzfp.ui.family.ProductLivingActivity;
 import com.bribetor.jzfp.ui.fpcs.family.PoorMeasuresActivity;
-import com.bribetor.jzfp.ui.household.MapActivity;
 import com.bribetor.jzfp.ui.household.PhotoUploadActivity;
 import com.bribetor.jzfp.utils.Cache;
 import com.bribetor.jzfp.utils.ToastUtil;
 import com.bribetor.jzfp_jx.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 //户信息
@@ -92,8 +96,8 @@
     private LocationClient mLocationClient;
 
     /**
-     * Coordinates sent to MapActivity and to the sign-in request; they stay 0.0 until the location
-     * callback sets them, and go back to 0.0 when the sign-in dialog is cancelled.
+     * Coordinates sent with the sign-in request; they are reset to 0.0 when a location attempt
+     * starts and when the sign-in dialog is cancelled, and are set only from a valid fix.
      */
     private double latitude;
     private double longitude;
@@ -104,14 +108,38 @@
      */
     private Map<String, Object> submitLocationResult; //结果返回集
     /**
-     * Address text sent with the sign-in request; the dialog's cancel handler resets it to an
-     * empty string.
+     * Address text sent with the sign-in request; it is taken from the fix's address, and reset to
+     * an empty string when a location attempt starts or the sign-in dialog is cancelled.
      */
     private String address; //位置信息
     private Button signBtn;//签到按钮
     private Button photoBtn;//拍照上传对象
     private Button scshzlBtn;
     private Button poolMeasuresBTN;
+
+    /**
+     * Longest wait for a position fix after the sign-in button is tapped.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Spinner shown while locating and while the sign-in request runs.
+     */
+    private ProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True only while a location attempt is active; fixes arriving at any other time are ignored.
+     */
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            finishLocating();
+            showToast("定位超时，请到开阔地带后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,17 +292,14 @@
         });
         //签到按钮点击事件
         signBtn = (Button) activity.findViewById(R.id.signBtn);
-        // Opens MapActivity with the stored coordinates and the household PK_ID and waits for a
-        // result under request code 0. The coordinates are 0.0 unless a location callback has set
-        // them.
+        // Starts a location attempt; the first valid fix opens the sign-in confirmation dialog.
+        // The button stays disabled while locating or submitting, so taps cannot overlap.
         signBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ByhHouseholdInfoActivity.this, MapActivity.class);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("mFamilyId", houseHoldInfo.PK_ID);
-                ByhHouseholdInfoActivity.this.startActivityForResult(intent, 0);
+                if (locating) {
+                    return;
+                }
+                startLocation();
             }
         });
         //拍照上传
@@ -298,28 +323,120 @@
     private void startLocation() {
         //拿到Appapplication注册的百度定位
         mLocationClient = ((jzfpApplication) activity.getApplication()).mLocationClient;
+        if (mLocationClient == null) {
+            showToast("定位服务不可用，无法签到");
+            return;
+        }
+        // A new attempt starts from empty values so a failed fix can never be submitted with the
+        // coordinates or address of an earlier one.
+        clearSignData();
+        locating = true;
+        signBtn.setEnabled(false);
+        showProgress("正在定位，请稍候...");
         //回调定位信息
         ((jzfpApplication) activity.getApplication()).setOnLocationFinished(new jzfpApplication.OnLocationFinished() {
             @Override
             public void onFinished(BDLocation location) {
-                // Each fix overwrites the stored coordinates, then the client is stopped. Because
-                // InitLocation asks for a fix every 1000 ms, stopping here gives one map launch
-                // instead of one per update.
+                // The callback lives on the application and may still fire after a timeout or
+                // after the screen stopped; only the first fix of an active attempt is used, and
+                // the client is stopped at once because InitLocation asks for a fix every 1000 ms.
+                if (!locating) {
+                    return;
+                }
+                finishLocating();
+                if (!isLocationValid(location)) {
+                    showToast("定位失败，请检查定位权限和网络后重试");
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                mLocationClient.stop();
-                Intent intent1 = new Intent();
-                intent1.setClass(ByhHouseholdInfoActivity.this, MapActivity.class);
-                intent1.putExtra("latitude", latitude);
-                intent1.putExtra("longitude", longitude);
-                intent1.putExtra("mFamilyId", houseHoldInfo.PK_ID);
-                ByhHouseholdInfoActivity.this.startActivityForResult(intent1, 0);
+                address = location.getAddrStr() == null ? "" : location.getAddrStr();
+                showDialAlert(buildSignMessage());
             }
         });
         // The callback is registered and the options are set before start, so the first fix
         // already reaches the handler above with the intended settings.
         InitLocation();
         mLocationClient.start();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 结束定位
+     */
+    private void finishLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        dismissProgress();
+        if (signBtn != null) {
+            signBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 校验定位结果
+     */
+    private boolean isLocationValid(BDLocation location) {
+        // Failed fixes come back with an error type rather than null, so only GPS, network and
+        // offline results are accepted; 0.0/0.0 is the value meaning "no position" here.
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+    }
+
+    /**
+     * 签到确认信息
+     */
+    private String buildSignMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("户主：").append(houseHoldInfo.PERSON_NAME).append("\n");
+        sb.append("户编号：").append(houseHoldInfo.FAMILY_NO).append("\n");
+        sb.append("当前位置：").append(address.equals("") ? "未获取到地址" : address).append("\n");
+        sb.append("经纬度：").append(String.format(Locale.getDefault(), "%.6f, %.6f", latitude, longitude)).append("\n");
+        sb.append("确认在此位置签到吗？");
+        return sb.toString();
+    }
+
+    /**
+     * 清空签到数据
+     */
+    private void clearSignData() {
+        latitude = 0.0;
+        longitude = 0.0;
+        address = "";
+    }
+
+    private void showProgress(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String msg) {
+        ToastUtil toast = new ToastUtil(activity);
+        toast.setText(msg);
+        toast.showToast(4000);
     }
 
     /**
@@ -352,10 +469,15 @@
             public void onClick(View v) {
                 // Cancel clears the stored coordinates and address so a later sign-in does not
                 // reuse them.
-                latitude = 0.0;
-                longitude = 0.0;
-                address = "";
+                clearSignData();
                 dlg.dismiss();
+            }
+        });
+        // Backing out of the dialog counts as cancelling and clears the same data.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSignData();
             }
         });
     }
@@ -366,6 +488,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A stale result from an earlier submission must not be reported for this one.
+            submitLocationResult = null;
+            signBtn.setEnabled(false);
+            showProgress("正在提交签到...");
         }
 
         @Override
@@ -387,13 +513,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            signBtn.setEnabled(true);
             // Exceptions raised while reading the result map or showing the toast are caught and
             // printed here, so the task ends without crashing the screen.
             try {
-                // Only the 000 path shows a toast; a 001 result ends silently. The server's resMsg
-                // is shown whether resCode is 000 or not, and the fixed failure text appears only
-                // when no map came back. For example, resCode 001 with a message still shows that
-                // message, and showToast is passed 4000.
+                dismissProgress();
+                // On the 000 path the server's resMsg is shown whether resCode is 000 or not, and
+                // the fixed failure text appears only when no map came back. For example, resCode
+                // 001 with a message still shows that message. A 001 result, where the client call
+                // threw, shows a network failure text. Both toasts are passed 4000.
                 if (result.equals("000")) {
                     ToastUtil toast = new ToastUtil(activity);
                     if (submitLocationResult != null && "000".equals(submitLocationResult.get("resCode"))) {
@@ -406,6 +534,8 @@
                         }
                     }
                     toast.showToast(4000);
+                } else {
+                    showToast("签到失败，请检查网络后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,13 +545,24 @@
 
     @Override
     protected void onStop() {
-        // Stops a running location client when the screen leaves view, so it does not keep
-        // requesting fixes every 1000 ms. The null check covers the case where startLocation never
-        // assigned the client.
+        // Abandons a pending location attempt and stops a running location client when the
+        // screen leaves view, so it does not keep requesting fixes every 1000 ms and a late fix
+        // opens no dialog. The null check covers the case where startLocation never assigned the
+        // client.
+        if (locating) {
+            finishLocating();
+        }
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        dismissProgress();
+        super.onDestroy();
     }
 
 
